On the pickup point search panel, the soft keyboard stays open after the user has finished typing. Dragging through the suggestions or the pickup points, choosing an entry, or tapping the button that widens the search radius all leave it up, where it can cover the lower part of the results. Please close the keyboard on each of these actions, so the user sees the results without dismissing it by hand. It must stay open while the user is still typing, even when new suggestions arrive, and the host must keep receiving the same callbacks with the same values.

The search panel shows results for text that is typed elsewhere. The host activity owns the input field and passes its text to `searchByQuery`, so the keyboard belongs to a field that this fragment never touches. The actions that show typing is over happen inside the fragment, however: the user drags a list, picks an entry or asks for a larger radius. None of these does anything about the keyboard today. The click listener on `changeRadiusBtn` only calls `presenter.onIncreaseRadiusClick()`, and the two selection callbacks only invoke the host's listener.

The host could close the keyboard itself, but it would learn about only some of these moments. `onPickupPointSelected` and `onPlaceSuggestionSelected` do reach it through their listeners, while the radius button goes straight to the presenter. A drag on either list would need yet another listener property that every host has to wire up. The fragment owns the lists and the button, so handling it here covers all the cases without changing how a host uses the panel.

For the drags I attach one `RecyclerView.OnScrollListener` to both `pickupPointsRv` and `placeSuggestionsRv`, and it reacts in `onScrollStateChanged`. The tempting alternative is `onScrolled`, but `RecyclerView` also calls that after a layout pass that changes the visible items, with both deltas equal to 0. Suggestions are refreshed while the user types, so reacting there could close the keyboard in the middle of a word. The scroll state does not have this problem, because `SCROLL_STATE_DRAGGING` is reported only when the user is dragging the list.

Two values of `newState` show the difference. When the user starts dragging the suggestions, `newState` is `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes. When the finger lifts and the list keeps moving, `newState` is `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing, since the drag has already done the work. With the present lines neither state has any effect on the keyboard. A list too short to scroll should still enter the dragging state, because a vertical `LinearLayoutManager` accepts vertical drags whatever the number of items.

For a choice I put the call in `onPickupPointSelected` and `onPlaceSuggestionSelected` rather than wrapping the adapter's click listener. The adapter can then keep its direct reference to `presenter::onPlaceSuggestionSelected`, and the keyboard closes at the point where the choice is reported to the host. Take a suggestion named "Kraków": today `onPlaceSuggestionSelected("Kraków")` hands that string to `placeSuggestionSelectionListener` and the keyboard stays open. Afterwards the keyboard is asked to close first, and the listener then receives the same "Kraków".

That order matters. If a host reacts to a selection by moving focus or opening the keyboard for another field, a close request sent after the listener would undo what the host has just done. Closing first leaves the host the last word. The close also does not depend on the listener being set, so a host that leaves `pickupPointClickListener` null still gets a tidy screen.

I leave `onSearchHintSelectionChanged` alone. It carries a nullable location, and the presenter probably also calls it when a selection is cleared by further typing. Closing the keyboard there could interrupt the user in exactly the situation where it has to stay open. The selection of a place is already covered by `onPlaceSuggestionSelected`.

Closing the keyboard needs a window token and an `InputMethodManager`. The focused field is outside the fragment, but `hideSoftInputFromWindow` accepts the token of any view in the window that has the input connection, so the fragment's own root view is enough. I read it through the nullable `view` instead of `viewBinding`, because a selection callback comes through the presenter and could in principle arrive after the view is gone. In that case there is no token, and the helper returns without doing anything. I pass 0 as the flag, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open that the user had opened explicitly by tapping the field.

The listener holds no state, so one lazily created instance can serve both lists. It also serves a recreated view, provided that `initView` runs once per created view, because each new `RecyclerView` then gets the listener once. The old lists are discarded together with their view, so there is nothing to unregister. The imports grow by `Context`, `InputMethodManager` and `RecyclerView`, all from the platform or from the library that already supplies `LinearLayoutManager`.

A UI test should open the keyboard in the host's field and check that it closes after a drag on each list, after a tap on an entry of each list and after a tap on the radius button. The opposite case matters as much: typing several characters while suggestions refresh must leave the keyboard open. A last check should confirm that both selection listeners still receive the chosen object or name, and that the radius button still reaches `presenter.onIncreaseRadiusClick()` once per tap.

@@ -5,15 +5,19 @@
  * typed queries through searchByQuery and device coordinates through onLocationFetched, and gets
  * results back through the four public listener properties. Settings from the arguments bundle
  * reach the presenter once the view exists, and the presenter then drives the display methods of
- * PickupPointsSearchView.
+ * PickupPointsSearchView. The search field and its keyboard belong to the host window; dragging a
+ * list, choosing an entry or increasing the radius closes that keyboard.
  */
 package pl.cysator.answer.ui.screens.checkout.pickuppoints.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import org.norvevik.g.utils.GlobalEnvSetting
 import pl.cysator.answer.R
@@ -89,6 +93,21 @@
             }
 
     /**
+     * Shared by both lists. Only a drag by the user closes the keyboard: onScrolled also runs after
+     * a layout pass, so reacting there could close it when new suggestions arrive during typing.
+     */
+    private val keyboardClosingScrollListener: RecyclerView.OnScrollListener
+            by lazy {
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeSearchKeyboard()
+                        }
+                    }
+                }
+            }
+
+    /**
      * Falls back to the default both when there are no arguments and when the key is missing.
      */
     private val defaultSearchRadius: Int
@@ -135,7 +154,13 @@
             placeSuggestionsRv.adapter = placeAutocompleteAdapter
             placeAutocompleteAdapter.itemClickListener = presenter::onPlaceSuggestionSelected
 
-            changeRadiusBtn.setOnClickListener { presenter.onIncreaseRadiusClick() }
+            pickupPointsRv.addOnScrollListener(keyboardClosingScrollListener)
+            placeSuggestionsRv.addOnScrollListener(keyboardClosingScrollListener)
+
+            changeRadiusBtn.setOnClickListener {
+                closeSearchKeyboard()
+                presenter.onIncreaseRadiusClick()
+            }
         }
     }
 
@@ -145,6 +170,17 @@
     private fun setPlaceSuggestionsVisible(isVisible: Boolean) {
         viewBinding.placeSuggestionsRv.setVisible(isVisible)
         placeSuggestionsVisibilityListener?.invoke(isVisible)
+    }
+
+    /**
+     * The focused search field is outside this fragment, but the token of any view in the same
+     * window is enough to close the keyboard. Without a view there is no token and nothing happens.
+     */
+    private fun closeSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun createPresenter(): MvpPresenter<*> = presenter
@@ -232,10 +268,13 @@
     }
 
     override fun onPickupPointSelected(pickupPoint: DeliveryMethodPickupPoint) {
+        // Closed before the host is told, so a host that opens the keyboard again is not overruled.
+        closeSearchKeyboard()
         pickupPointClickListener?.invoke(pickupPoint)
     }
 
     override fun onPlaceSuggestionSelected(placeName: String) {
+        closeSearchKeyboard()
         placeSuggestionSelectionListener?.invoke(placeName)
     }
 
